Looking up the PDF for a document page gives back the link exactly as the page's HTML spells it. When the page uses a relative link, callers receive only a path, with no scheme or host, and cannot load it without knowing how to complete it. The lookup should always give an absolute URL, completing relative links the way a browser does, including when the page declares its own base address. Links that are already absolute must come back exactly as today, and a lookup that fails must still give null.

getDocumentCloudPdfPath downloads the page at documentUrl, passes the HTML to getPdfUrl and emits what comes back. getPdfUrl runs documentCloudPdfUrlPattern over the page and returns group 1 of the first match, which is the raw text between the quotes of an href. Nothing between the match and the emission looks at what kind of reference that text is.

In HTML an href may be absolute, relative to the site root, relative to the current directory, or start with two slashes and borrow the page's scheme. The pattern accepts all of these as long as they end in .pdf. Only the first kind can be fetched by itself. For the others the caller receives a non-null string that looks like a success but can't be loaded. The cause is that getPdfUrl is given only the page text, so it has nothing to resolve a link against.

Take a documentUrl whose path is /documents/42/report and a page containing href="/files/42/report.pdf". Today the flow emits /files/42/report.pdf. With the new lines it emits the scheme and host of documentUrl followed by /files/42/report.pdf. If the href is just report.pdf, today's value is report.pdf, and the new value is the same scheme and host followed by /documents/42/report.pdf, because the last path segment of the page address is replaced.

Resolving against documentUrl alone would be wrong for a page that has a base element, since a browser uses that address for every relative link. So I look for a base href first and fall back to documentUrl when there is none. The base href may itself be relative, so it is resolved against documentUrl before it is used. If the base is /assets/ and the link is report.pdf, the path becomes /assets/report.pdf, where resolving against the page would give /documents/42/report.pdf.

For the resolution I use the two-argument java.net.URL constructor. Joining strings by hand would need separate cases for a leading slash, two leading slashes, parent directory segments and a query string on the page address. java.net.URI is the other standard choice, but it rejects characters such as unescaped spaces, which do occur in hand-written links to PDF files. URL accepts them, so a link with a space in it still yields a value.

Absolute links need care, because URL can tidy up a path that contains dot segments, and then the emitted string would differ from today's. I therefore test whether the link starts with a scheme and a colon, allowing leading whitespace, and return it untouched if so. That test comes before anything parses documentUrl or the base element, so neither can affect a link that already works.

The failure behaviour fits what is already there. URL throws MalformedURLException when it can't parse its input, and that is an IOException, so it matches the @Throws on getPdfUrl and ends in the existing catch, which produces null. For a relative link with an unusable base address, null is more honest than a fragment of a path. One limit remains: if the server redirects the page request to another directory or host, resolution still starts from the requested documentUrl. Whether such redirects happen in practice still has to be checked. The constructor keeps its two parameters, so the generated Dagger code that creates the repository is unaffected, and documentCloudPdfUrlPattern stays as it is.

Tests should stub the page body and pin down the emitted string for a root-relative link, a directory-relative link, a link starting with two slashes, and a relative link on a page with an absolute and then a relative base element. One more should confirm that an absolute link containing a dot segment comes back character for character, even when the page has a base element. The last should confirm that a page with no PDF link still emits null.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import com.alravik.android.core_networking.ContentRetriever
 import java.io.IOException
+import java.net.URL
 import java.util.regex.Pattern
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,6 +22,15 @@
     private val generalService: ContentRetriever.GeneralService,
 ) : DocumentCloudRepository {
     val documentCloudPdfUrlPattern: Pattern = Pattern.compile("href=[\"|']([^'\"]+\\.pdf)[\"|']")
+
+    // The address in a page's base element, which relative links on that page start from.
+    private val baseHrefPattern: Pattern =
+        Pattern.compile("<base\\s(?:[^>]*\\s)?href=[\"']([^'\"]+)[\"']", Pattern.CASE_INSENSITIVE)
+
+    // A link that starts with a scheme, such as "https:", is already absolute.
+    private val absoluteLinkPattern: Pattern =
+        Pattern.compile("\\s*[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE)
+
     override fun getPdfPreviewImage(pdfUrl: String, width: Int, height: Int): Flow<Bitmap?> = flow {
         val bitmap = try {
             pdfImageDataSource.get(pdfUrl, width, height)
@@ -31,14 +41,15 @@
     }
 
     /**
-     * Width and height are not read here; the emitted value is the PDF link found on the page at
-     * documentUrl.
+     * Width and height are not read here; the emitted value is the absolute URL of the PDF link
+     * found on the page at documentUrl. A relative link is resolved against the page's base
+     * element, or against documentUrl when the page has none.
      */
     override fun getDocumentCloudPdfPath(documentUrl: String, width: Int, height: Int): Flow<String?> =
         flow {
             val url = try {
                 val page = getDocumentCloudPage(documentUrl)
-                getPdfUrl(page)
+                getPdfUrl(page, documentUrl)
             } catch (e: Exception) {
                 null
             }
@@ -61,13 +72,31 @@
     }
 
     @Throws(IOException::class)
-    private fun getPdfUrl(documentCloudPage: String): String {
+    private fun getPdfUrl(documentCloudPage: String, documentUrl: String): String {
         val matcher = documentCloudPdfUrlPattern.matcher(documentCloudPage)
         if (!matcher.find()) {
             throw IOException("PDF url not found in document")
         }
 
         // Group 1 is not optional in the pattern, so once find succeeds it always has a value.
-        return matcher.group(1) ?: throw IOException("PDF url not found in document")
+        val link = matcher.group(1) ?: throw IOException("PDF url not found in document")
+
+        // Absolute links are returned as written, because URL may normalize their path.
+        if (absoluteLinkPattern.matcher(link).lookingAt()) {
+            return link
+        }
+        return URL(getBaseUrl(documentCloudPage, documentUrl), link).toString()
+    }
+
+    /**
+     * The address that relative links on the page start from. The base element may itself hold a
+     * relative address, so it is resolved against documentUrl.
+     */
+    @Throws(IOException::class)
+    private fun getBaseUrl(documentCloudPage: String, documentUrl: String): URL {
+        val pageUrl = URL(documentUrl)
+        val matcher = baseHrefPattern.matcher(documentCloudPage)
+        val baseHref = if (matcher.find()) matcher.group(1) else null
+        return if (baseHref == null) pageUrl else URL(pageUrl, baseHref)
     }
 }
